Comparing two totaller nodes with hasContent changes both of them. It reads the children and the group path through the lazy getters, so any node that had no children or no group path gains an empty one, and so does the node it is compared with. Those new objects stay on the nodes and are passed to saveContents later, so a harmless equality check can change what a node holds and what it writes. Comparison should leave both nodes untouched. It should still treat a missing member as an empty one and give the same answer as today.

Today hasContent compares the four scalar fields first and then calls getChildren() and getGroupPath() on itself and on the other node. Both getters create their object on demand: getChildren() puts a new TotallerNodes into the field when it is null, and getGroupPath() does the same with a new GroupPath. A plain comparison therefore writes up to four new objects into two nodes, and the node passed as the argument is one the caller may not expect to be touched at all.

This matters because of how saveContents is written. It passes this.children and this.groupPath straight to writeObjectElement and deliberately avoids the getters. Its comment says this is so that nothing is created while saving. hasContent undoes that care. After a node has been compared, the fields that saveContents reads are no longer null but empty objects, so what reaches the writer depends on whether somebody happened to compare the node first.

The comparison has to stay exactly as it is. In effect, a null member has always been compared as a fresh empty object, because the getter made one just before CloneUtil.hasContent saw it. So a node with no children counts as equal to one with an empty child list, and callers may rely on that. I keep this rule and only change where the empty object lives. It becomes a temporary made inside the comparison, and it is never stored on either node.

I read the fields through two small private static accessors, peekChildren and peekGroupPath, placed next to the getters. For a node whose class is exactly TotallerNode they return the raw field, which may be null. For any other ITotallerNode they fall back to getChildren() or getGroupPath(). The interface gives no other way in, so whatever those implementations do on demand still happens, exactly as today. I test the class with getClass() == TotallerNode.class and not with instanceof. A subclass that overrides a getter would otherwise have its override skipped, and today it is honoured.

The comparison itself moves into two private static helpers, childrenHaveContent and groupPathsHaveContent. Each one replaces a null argument with a new TotallerNodes or a new GroupPath and then calls CloneUtil.hasContent, just as the current lines do. hasContent still checks the children before the group path and returns false at the first difference. The options, recordCount, firstRecordKey and name checks above them stay as they are.

I do consider making the getters stop creating objects, but that would break their promise that callers never get null. Other code probably depends on that promise, so the getters stay lazy. I also consider a both-null shortcut that returns true without comparing anything. It saves two allocations, but it assumes CloneUtil.hasContent finds two empty objects equal, which I would only be guessing. Substituting empties on both sides gives the same inputs as today, whatever that method does.

Take two fresh nodes, a and b, with all defaults. Today a.hasContent(b) leaves a.children, b.children, a.groupPath and b.groupPath all non-null and empty, and returns whatever CloneUtil.hasContent says for two empty lists and then two empty group paths. With the new lines the same four empty objects are built, the same answer comes back, and all four fields are still null afterwards. A later save of either node passes null for Children and GroupPath, just as it would if no comparison had happened.

Now say a has children set to a list X with content, and b has none. Today b.getChildren() installs an empty list on b, and X is compared with it. The answer is almost surely false, and b keeps its new list. With the change, X is compared with a temporary empty list, the answer is the same, and b.children stays null.

Comparing a node with itself is one case where the inputs differ slightly. Today getChildren() is called on this twice. The first call creates one list and the second returns that same list, so CloneUtil.hasContent sees one instance twice. Now it sees two separate empty instances. Both are empty, and CloneUtil.hasContent is probably content-based, so self-comparison should still give true. I want a test to pin this down explicitly.

When the other argument is not an ITotallerNode, or is null, hasContent returns false before it reaches the new code. Nothing changes there, and no object is created in either case.

copyTo already reads this.children and this.groupPath directly and calls only setters on the target, so it creates nothing on demand and needs no change. The copy constructor simply delegates to copyTo on its source. The XML side, createMember and readElement, assigns the fields directly as well. After this change hasContent is the only comparison or copy path that touched the lazy getters, and for a plain TotallerNode it no longer does.

Several comments have to change along with the code. The class header says hasContent walks the same six fields as copyTo. It should now also say that the object fields are read directly and that absent members compare as empty. The children field gets a note that hasContent does not create it, and groupPath gets a matching comment, since it had none. The getter comments should say why code that only looks at the fields avoids them. The comment in saveContents can mention that hasContent follows the same rule, so an earlier comparison does not change which objects are passed to the writer.

Callers see two things. hasContent no longer has the side effect of filling in Children and GroupPath on either node, and its return value does not change. Anyone who relied on a comparison to initialise those fields was relying on an accident. getChildren() and getGroupPath() still do that on purpose. The public and interface signatures stay as they are, and the new helpers are private, so TotallerNodes still constructs, reads and saves nodes through the same calls.

Tests should compare two default nodes and check that the result matches today's and that all four object fields are still null afterwards. They should compare a node that has children with one that has none, check the boolean, and check that the bare node's children stay null. Another test should compare a node with itself. A last one should use an ITotallerNode implementation that is not a TotallerNode, to confirm that its getters are still called, and a subclass that overrides getChildren, to confirm that the override is still used.

@@ -4,7 +4,10 @@
  * whose entries are TotallerNode objects, so the XML nests recursively through createMember and
  * saveContents. readElement fills the scalar fields and createMember fills the two object fields.
  * copyTo and hasContent walk the same six fields, and the getters for children and group path
- * create empty objects on demand.
+ * create empty objects on demand. hasContent reads the two object fields directly rather than
+ * through those getters, so comparing two nodes never creates anything on either of them: an
+ * absent member is compared as a temporary empty one, which gives the same answer the getters
+ * would have given.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -24,10 +27,15 @@
 
 public class TotallerNode implements ITotallerNode, IClone, IXMLSerializable {
     /**
-     * Null until it is set, read from XML, or created empty by getChildren.
+     * Null until it is set, read from XML, or created empty by getChildren. hasContent does not
+     * create it; it compares null as an empty TotallerNodes.
      */
     TotallerNodes children = null;
     int firstRecordKey = 0;
+    /**
+     * Null until it is set, read from XML, or created empty by getGroupPath. hasContent does not
+     * create it; it compares null as an empty GroupPath.
+     */
     IGroupPath groupPath = null;
     String name = null;
     /**
@@ -98,7 +106,10 @@
 
     @Override // com.dranetor.sdk.occa.report.data.ITotallerNode
     public TotallerNodes getChildren() {
-        // Lazily creates an empty child list, so callers never get null.
+        // Lazily creates an empty child list, so callers never get null. Code in this class that
+        // only needs to look at the children, such as hasContent, reads the field through
+        // peekChildren instead, because a list created here stays on the node and is later
+        // passed to saveContents.
         if (this.children == null) {
             this.children = new TotallerNodes();
         }
@@ -112,11 +123,36 @@
 
     @Override // com.dranetor.sdk.occa.report.data.ITotallerNode
     public IGroupPath getGroupPath() {
-        // Lazily creates an empty GroupPath when none has been set or read.
+        // Lazily creates an empty GroupPath when none has been set or read. hasContent reads the
+        // field through peekGroupPath instead, for the same reason as getChildren.
         if (this.groupPath == null) {
             this.groupPath = new GroupPath();
         }
         return this.groupPath;
+    }
+
+    /**
+     * Returns the children of the given node without creating them. For a plain TotallerNode the
+     * raw field is returned, which may be null. Subclasses and other ITotallerNode
+     * implementations can only be asked through getChildren, so whatever they do on demand still
+     * happens, as it always has.
+     */
+    private static TotallerNodes peekChildren(ITotallerNode node) {
+        if (node.getClass() == TotallerNode.class) {
+            return ((TotallerNode) node).children;
+        }
+        return node.getChildren();
+    }
+
+    /**
+     * Returns the group path of the given node without creating it, on the same terms as
+     * peekChildren: the raw field for a plain TotallerNode, getGroupPath for anything else.
+     */
+    private static IGroupPath peekGroupPath(ITotallerNode node) {
+        if (node.getClass() == TotallerNode.class) {
+            return ((TotallerNode) node).groupPath;
+        }
+        return node.getGroupPath();
     }
 
     @Override // com.dranetor.sdk.occa.report.data.IGroupNode
@@ -157,17 +193,46 @@
         if (!CloneUtil.equalStrings(name1, name2)) {
             return false;
         }
-        TotallerNodes children1 = getChildren();
-        TotallerNodes children2 = node.getChildren();
-        if (!CloneUtil.hasContent(children1, children2)) {
-            return false;
-        }
-        IGroupPath path1 = getGroupPath();
-        IGroupPath path2 = node.getGroupPath();
-        if (!CloneUtil.hasContent(path1, path2)) {
+        // The object fields are read without the lazy getters, so neither node gains an empty
+        // Children or GroupPath just because it was compared. A missing member still stands for
+        // an empty one, as it did when the getters filled it in first.
+        if (!childrenHaveContent(peekChildren(this), peekChildren(node))) {
+            return false;
+        }
+        if (!groupPathsHaveContent(peekGroupPath(this), peekGroupPath(node))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two child lists the way hasContent always has, with a temporary empty
+     * TotallerNodes in place of each null. The temporary list belongs to neither node and is
+     * dropped after the comparison.
+     */
+    private static boolean childrenHaveContent(TotallerNodes children1, TotallerNodes children2) {
+        if (children1 == null) {
+            children1 = new TotallerNodes();
+        }
+        if (children2 == null) {
+            children2 = new TotallerNodes();
+        }
+        return CloneUtil.hasContent(children1, children2);
+    }
+
+    /**
+     * Compares two group paths the way hasContent always has, with a temporary empty GroupPath in
+     * place of each null. The temporary path belongs to neither node and is dropped after the
+     * comparison.
+     */
+    private static boolean groupPathsHaveContent(IGroupPath path1, IGroupPath path2) {
+        if (path1 == null) {
+            path1 = new GroupPath();
+        }
+        if (path2 == null) {
+            path2 = new GroupPath();
+        }
+        return CloneUtil.hasContent(path1, path2);
     }
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
@@ -203,7 +268,8 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext ctx) throws IOException {
         // Writes the children, the group path, FirstRecordKey, Name, Options and RecordCount, in
         // that order. The raw fields are written directly, not through the lazy getters, so
-        // nothing is created while saving.
+        // nothing is created while saving. hasContent follows the same rule, so comparing a node
+        // before saving it does not change which objects are passed here.
         writer.writeObjectElement(this.children, "Children", ctx);
         writer.writeObjectElement((IXMLSerializable) this.groupPath, "GroupPath", ctx);
         writer.writeIntElement("FirstRecordKey", this.firstRecordKey, null);
